The adapter's counting and data-setting code is more tangled than it needs to be. The visible count is worked out through a mutable counter and three levels of nested branches. `setData` builds the fixed "发现频道" entry in two places that must be kept identical. Both should read as the simple rules they are, so later changes to the cap or the fixed entry touch one spot, with identical behaviour.

Today `getItemCount` starts a local `count` at 0 and reassigns it through nested if/else blocks. It assigns 0 when `mlist` is null, `mlist.size()` when `isMore` is set, and otherwise 3 or `mlist.size()` depending on whether the size exceeds 3. It then returns `count`. The rule is really two lines: no list means nothing to show, and otherwise show everything when expanded or at most three when collapsed. The initial `count = 0` is dead, because every branch overwrites it. The nesting hides the fact that the collapsed case is just a minimum. In `setData`, the statement `this.mlist.add(new FocusChannel(true, "发现频道", -1))` appears once in the non-null branch and once after creating a new `ArrayList`. Anyone who changes the title or the id of the fixed entry has to remember to change both copies.

For the count, I return 0 early when the list is null and then return `isMore ? mlist.size() : Math.min(mlist.size(), 3)`. `Math.min` is in the standard library and states the cap directly. For `setData`, I keep the assignment `this.mlist = mlist` so the adapter still holds the caller's own list. I replace a null with a fresh `ArrayList` first and then append the fixed entry once. I considered folding the null check into a ternary. The file uses diamond construction, though, and a plain if keeps it readable and safe for older inference rules. I also keep the existing comment above the count and the Javadoc on `setData`. Both stay true: the fixed entry is still added to the passed-in list rather than a copy, and a null list still becomes a new list with only that entry.

The behaviour has to be identical. The boundary is `> 3` in the old code. At a size of exactly 3, the old code takes the else branch and returns 3, and `Math.min(3, 3)` is also 3, so the bound matches. With a null list, both versions return 0. Because `setData` never leaves the list null, that case only arises before the first call.

For example, after `setData(false, list)` with five channels, the list holds six entries. The old count hits `size() > 3` and yields 3, and the new count gives `Math.min(6, 3)` = 3. After `setIsMore(true)`, both give 6. After `setData(false, null)`, the list holds the single fixed entry, so both versions return 1. A caller that passes a list of one channel and stays collapsed gets 2 under both versions, and the fixed entry remains visible.

Nothing outside these two methods needs to change. The fragment constructs the adapter, calls `setData(false, lfc)`, and toggles `setIsMore`, all of which keep their signatures and effects. A test should pin down the counts for null, sizes 2, 3 and 6, collapsed and expanded. It should also check that `setData` grows the caller's list by exactly one entry with channel id -1, and that passing null produces a one-entry list.

@@ -81,21 +81,10 @@
     public int getItemCount() {
         // A null list gives 0, and when collapsed a list of 6 shows 3 while a list of 2 shows 2.
         // Because the fixed entry sits last, a collapsed list longer than 3 hides it.
-        int count = 0;
         if (mlist == null) {
-            count = 0;
-        } else {
-            if (isMore) {
-                count = mlist.size();
-            } else {
-                if (mlist.size() > 3) {
-                    count = 3;
-                } else {
-                    count = mlist.size();
-                }
-            }
+            return 0;
         }
-        return count;
+        return isMore ? mlist.size() : Math.min(mlist.size(), 3);
     }
 
     public void setIsMore(boolean more) {
@@ -114,12 +103,10 @@
     public void setData(boolean isMore, List<FocusChannel> mlist) {
         this.isMore = isMore;
         this.mlist = mlist;
-        if (this.mlist != null) {
-            this.mlist.add(new FocusChannel(true, "发现频道", -1));
-        } else {
+        if (this.mlist == null) {
             this.mlist = new ArrayList<>();
-            this.mlist.add(new FocusChannel(true, "发现频道", -1));
         }
+        this.mlist.add(new FocusChannel(true, "发现频道", -1));
         notifyDataSetChanged();
     }
 
